Clearing a user's data gives no sign when a file could not be removed. A failed delete looks the same as a file that was never there, so a user's SMS queue or pending payments can stay on disk unnoticed. Whoever starts the cleanup should be able to learn which files are still present afterwards. Callers who do not ask should see no difference.

Each store is cleared by three bare File.delete calls: the main file, the temp file and the path ending in ".corrupt". The comment there says openly that the result is ignored because delete returns false for a missing file. That is fine for a user with no data, but false also means that the file exists and could not be removed. The present code treats both alike and ends with Unit.INSTANCE, so a caller has no way to know that the cleanup was incomplete.

The result of the block looks like the obvious channel, but I do not want to use it. It is Unit today, and whatever runs the block probably expects exactly that. Throwing on a failed delete is worse: it would stop the run at the first stubborn file, leave the remaining ones untouched, and raise an error where callers get none now. Instead I let the caller hand in a list that collects the files still on disk. The three-argument constructor stays and passes null for it, so existing construction keeps compiling and behaves as before.

The distinction itself fits in one small private method: delete the file, and only if that returns false, a list was supplied and the file still exists, add it to the list. Both synchronized blocks call it, so the check happens while the mutex of that store is held, right after the attempt. The order of deletion stays main, temp, corrupt, and a failure on one file does not stop the next. create also has to change, because it builds a fresh UserDataCleaner from the fields; if it did not pass the list along, the instance it returns would silently report nothing.

Take a user whose main SMS file cannot be deleted and who has no temp or ".corrupt" file. Under the present lines the three calls return false, false, false, and nothing tells them apart. With a list supplied, the new lines give the same three false results, but the existence check is true only for the first, so the list receives just that main file. For a user with no files at all, all six deletes return false, all six existence checks are false, and the list stays empty. Without a list, neither case differs from today.

A test should pin down those two cases, plus one where everything deletes cleanly and the list stays empty. A non-empty directory placed at the temp path is a handy way to force a failure, since File.delete refuses it while it still exists; whether opening the store tolerates that has to be checked. The test should go through create rather than only the constructor, so that losing the list there would be caught. It should also confirm that the payment files are still removed after an SMS file fails, and that the result remains Unit. The list is filled while the block runs, so a caller should read it only once the block has finished.

@@ -23,15 +23,23 @@
 import br.com.elrovex.app.sms.SmsQueue;
 
 import java.io.File;
+import java.util.List;
 
 public final class UserDataCleaner extends SuspendLambda implements BinaryFunction, app.functional.Function2 {
     public final AccountRepository repository;
     public final String userId;
+    // Receives each file that is still on disk after its delete; null when the caller does not ask.
+    public final List<File> leftovers;
 
     public UserDataCleaner(AccountRepository accountRepository, String str, Continuation continuation) {
+        this(accountRepository, str, null, continuation);
+    }
+
+    public UserDataCleaner(AccountRepository accountRepository, String str, List<File> list, Continuation continuation) {
         super(2, continuation);
         this.repository = accountRepository;
         this.userId = str;
+        this.leftovers = list;
     }
 
     @Override
@@ -41,7 +49,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UserDataCleaner(this.repository, this.userId, continuation);
+        return new UserDataCleaner(this.repository, this.userId, this.leftovers, continuation);
+    }
+
+    // Deletes the file and, if the caller asked, notes it when it exists but could not be removed.
+    private void deleteFile(File file) {
+        if (!file.delete() && this.leftovers != null && file.exists()) {
+            this.leftovers.add(file);
+        }
     }
 
     @Override
@@ -57,13 +72,13 @@
         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
         SmsQueue smsQueue = SmsQueueFactory.createQueue(smsQueueFactory, filesDir, str);
         synchronized (smsQueue.mutex) {
-            // File.delete returns false for a missing file and the result is ignored, so running
-            // this for a user with no data simply deletes nothing.
-            smsQueue.file.delete();
-            smsQueue.tempFile.delete();
+            // A missing file is not a leftover, so running this for a user with no data simply
+            // deletes nothing and reports nothing.
+            deleteFile(smsQueue.file);
+            deleteFile(smsQueue.tempFile);
             // The ".corrupt" name is built from the main file's path, so it is looked for beside
             // that file.
-            new File(smsQueue.file.getPath() + ".corrupt").delete();
+            deleteFile(new File(smsQueue.file.getPath() + ".corrupt"));
         }
         // drop the user's pending payment files
         PaymentStoreFactory paymentStoreFactory = PendingPaymentsStore.Companion;
@@ -73,11 +88,11 @@
         // cleared for the same user.
         PendingPaymentsStore pendingPaymentsStore = PaymentStoreFactory.openPaymentStore(paymentStoreFactory, filesDir2, str);
         synchronized (pendingPaymentsStore.mutex) {
-            pendingPaymentsStore.file.delete();
-            pendingPaymentsStore.tempFile.delete();
+            deleteFile(pendingPaymentsStore.file);
+            deleteFile(pendingPaymentsStore.tempFile);
             // As with the SMS queue, missing files are skipped silently, and the block ends with
-            // Unit once both stores are cleared.
-            new File(pendingPaymentsStore.file.getPath() + ".corrupt").delete();
+            // Unit whether or not any file was left over.
+            deleteFile(new File(pendingPaymentsStore.file.getPath() + ".corrupt"));
         }
         return Unit.INSTANCE;
     }
